The adult, child and bike stepper rows of the check-in list carry the same fields and are drawn the same way, yet the adapter spells out their handling three times: when picking the layout, when binding, and when deciding whether two rows are the same one. A change to how a stepper is shown or matched has to be repeated in each copy, and a missed one would go unnoticed. Please have the common stepper behaviour stated once, leaving only each row's own callback and limits separate. What the user sees and what the adapter's callers pass must stay as they are.

The three stepper models, StepperItemAdult, StepperItemChild and StepperItemBike, each declare a string resource, an Int value and an enabled flag. Nothing in their types says that they share those fields, since each one implements ViewModel directly. Code that wants to treat a row simply as a stepper therefore has to name all three, and the adapter does so in several places.

The most visible cost is in onBindViewHolder. Each stepper branch casts the holder to StepperViewHolder and calls render with six named arguments, of which titleResId, count and enabled are read from the item identically every time. Only the callback and the two limits vary: 1 and 11 for adults, 0 and 35 for children and for bikes. Those few differing values are what a reader needs to see, and at present they sit among repeated lines. If render gains an argument, three calls have to follow.

The same repetition shows in areItemsTheSame, where three conditions check for a matching pair of types and then all evaluate old.res == new.res. Only the first carries the comment explaining why count and enabled are left out of identity. In getItemViewType the three types are listed together just to reach list_item_stepper. None of this is wrong today, but each copy is one more place where the steppers can drift apart by accident.

What is missing is a common type, so I introduce a sealed StepperItem interface under ViewModel that exposes res, value and enabled, and let the three data classes implement it. I considered collapsing them into one data class with a kind field, but the existing comment says the types are separate on purpose, so that binding can give each its own callback and limits and the diff can keep them apart. A shared supertype keeps that design and also leaves each constructor with the same parameters in the same order.

For binding I keep three short branches and move the render call into a private renderStepper, which takes the holder, the item, the callback and an IntRange. The branches then read as a small table: the adult callback with 1..11, the child and bike callbacks with 0..35. I prefer this to storing the limits or callbacks in the models. The models are compared by equality, and a lambda inside them would make that comparison depend on function identity. The limits are constants per type, so they gain nothing from travelling with each row either.

The range is only a compact way to hand over two numbers; the helper passes range.first as minCount and range.last as maxCount. For an adult row with value 2 and enabled true, the present branch calls render with count 2, onAdultStepperClicked, minCount 1 and maxCount 11. With the helper, 1..11 yields the same 1 and 11, and the other arguments come from the same fields. The safe cast moves into the helper as well, so a holder of another class still results in no rendering rather than an exception.

The diff needs the most care. Checking only that both rows are StepperItem and comparing res would be looser than what is there now, because an adult and a child row given the same label would suddenly match. Today such a pair falls past the stepper conditions and ends at old == new, which is false for two different data classes. I therefore also require old::class == new::class. A child row going from value 2 to value 3 under the same label still gives true, while an adult row against a child row gives false whatever their labels are. Comparing the classes needs no extra dependency.

The annotation deserves a moment too. An interface property has no backing field, so a plain @StringRes does not fit there; I put it on the getter with @get:StringRes. The data classes keep @StringRes on their constructor parameters as before. In getItemViewType a single check for StepperItem replaces the list of three, and the when stays exhaustive without an else, because the interface is sealed and sits beneath the sealed ViewModel.

One comment stops being accurate as a result. The documentation of getItemViewType promises that any new ViewModel subtype fails to compile until it gets a branch there. After this, a new kind of stepper is picked up by the shared branch, which is right for the layout but is an exception to that promise, so I reword the text to say so. CheckInFragment constructs the adapter and calls setData; neither signature changes, so it needs no adjustment.

A test should pin down the parts that could slip without a compile error. For matching, two steppers of one type with equal labels and different values should be the same item with different contents, and two steppers of different types sharing a label should not be the same item. DiffCallback is private, so such a test probably has to go through submitted lists. For binding, each of the three rows should invoke its own callback and respect its own lower and upper limit.

@@ -44,12 +44,20 @@
          * onBindViewHolder give each its own callback and limits, and lets the diff keep them
          * apart.
          */
-        data class StepperItemAdult(@StringRes val res: Int, val value: Int, val enabled: Boolean) :
-            ViewModel
-        data class StepperItemChild(@StringRes val res: Int, val value: Int, val enabled: Boolean) :
-            ViewModel
-        data class StepperItemBike(@StringRes val res: Int, val value: Int, val enabled: Boolean) :
-            ViewModel
+        sealed interface StepperItem : ViewModel {
+            @get:StringRes val res: Int
+            val value: Int
+            val enabled: Boolean
+        }
+        data class StepperItemAdult(
+            @StringRes override val res: Int, override val value: Int, override val enabled: Boolean
+        ) : StepperItem
+        data class StepperItemChild(
+            @StringRes override val res: Int, override val value: Int, override val enabled: Boolean
+        ) : StepperItem
+        data class StepperItemBike(
+            @StringRes override val res: Int, override val value: Int, override val enabled: Boolean
+        ) : StepperItem
         data class FirstClassSwitch(val firstClass: Boolean, val enabled: Boolean) : ViewModel
         data class SearchButton(@StringRes val res: Int, val enabled: Boolean) : ViewModel
         data class LoadingItem(@StringRes val res: Int) : ViewModel
@@ -60,17 +68,15 @@
     /**
      * The layout resource id is used as the view type, and onCreateViewHolder switches on the same
      * ids. Since ViewModel is sealed and the when has no else, a new subtype will not compile
-     * until it gets a branch here. The three steppers share one layout, so their holders can be
-     * reused for each other.
+     * until it gets a branch here. The exception is a new StepperItem, which the stepper branch
+     * already covers: all steppers share one layout, so their holders can be reused for each other.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
             is ViewModel.Header -> R.layout.list_item_ticket_header
             is ViewModel.FirstClassSwitch -> R.layout.list_item_switch
-            is ViewModel.StepperItemAdult,
-            is ViewModel.StepperItemChild,
-            is ViewModel.StepperItemBike -> R.layout.list_item_stepper
+            is ViewModel.StepperItem -> R.layout.list_item_stepper
             is ViewModel.SearchButton -> R.layout.list_item_button
             is ViewModel.NearbyStop -> R.layout.list_item_cibo_stop
             is ViewModel.LoadingItem -> R.layout.list_item_loading
@@ -85,32 +91,11 @@
         when (val item = getItem(position)) {
             is ViewModel.Header -> (holder as? HeaderViewHolder)?.render(item.res)
             is ViewModel.StepperItemAdult ->
-                (holder as? StepperViewHolder)?.render(
-                    titleResId = item.res,
-                    count = item.value,
-                    onClick = onAdultStepperClicked,
-                    enabled = item.enabled,
-                    minCount = 1,
-                    maxCount = 11
-                )
+                renderStepper(holder, item, onAdultStepperClicked, 1..11)
             is ViewModel.StepperItemChild ->
-                (holder as? StepperViewHolder)?.render(
-                    titleResId = item.res,
-                    count = item.value,
-                    onClick = onChildStepperClicked,
-                    enabled = item.enabled,
-                    minCount = 0,
-                    maxCount = 35
-                )
+                renderStepper(holder, item, onChildStepperClicked, 0..35)
             is ViewModel.StepperItemBike ->
-                (holder as? StepperViewHolder)?.render(
-                    titleResId = item.res,
-                    count = item.value,
-                    onClick = onBikeStepperClicked,
-                    enabled = item.enabled,
-                    minCount = 0,
-                    maxCount = 35
-                )
+                renderStepper(holder, item, onBikeStepperClicked, 0..35)
             is ViewModel.FirstClassSwitch ->
                 (holder as? FirstClassSwitchViewHolder)?.render(
                     checked = item.firstClass,
@@ -133,6 +118,22 @@
                     enabled = item.enabled
                 )
         }
+    }
+
+    private fun renderStepper(
+        holder: RecyclerView.ViewHolder,
+        item: ViewModel.StepperItem,
+        onClick: (up: Boolean) -> Unit,
+        range: IntRange
+    ) {
+        (holder as? StepperViewHolder)?.render(
+            titleResId = item.res,
+            count = item.value,
+            onClick = onClick,
+            enabled = item.enabled,
+            minCount = range.first,
+            maxCount = range.last
+        )
     }
 
     override fun onCreateViewHolder(
@@ -224,14 +225,10 @@
         override fun areItemsTheSame(
             old: ViewModel, new: ViewModel
         ): Boolean =
-            if (old is ViewModel.StepperItemAdult && new is ViewModel.StepperItemAdult) {
+            if (old is ViewModel.StepperItem && new is ViewModel.StepperItem) {
                 // A stepper is identified by its type and label. A change in count or enabled is
                 // treated as a content change of the same row, not as a removal plus an insertion.
-                old.res == new.res
-            } else if (old is ViewModel.StepperItemChild && new is ViewModel.StepperItemChild) {
-                old.res == new.res
-            } else if (old is ViewModel.StepperItemBike && new is ViewModel.StepperItemBike) {
-                old.res == new.res
+                old::class == new::class && old.res == new.res
             } else if (old is ViewModel.FirstClassSwitch && new is ViewModel.FirstClassSwitch) {
                 // The list holds only one switch, so any old and new switch count as the same row.
                 true
